The three ways of adding a block each repeat the same steps: check the capacity, create the object, initialise its type, load three graphics arrays, position it and append it. On top of that, the resource offset for a block's graphics group is spelled out three times per call, with a bare 12 marking where the special groups start. The hit and status loops also index the array over and over and use a nested branch for the nearest-hit choice. This should be one shared path, so that the graphics layout and capacity rule live in one place. Behaviour must stay exactly as it is.

Today addBlock, addBlockWithType and addBlockWithSpecialType each open with the same guard, `m_objectCount < OBJECT_COUNT`. Each then builds a GameObject, calls init with a type and initGraphics with three resource IDs, and calls setPos. Each finally writes the object into `m_objectArray[m_objectCount++]`. They differ only in small ways. addBlock sets m_degree and adds a body. addBlockWithType adds a body. addBlockWithSpecialType calls setStatus(1, 10) and deliberately adds no body. The shared part is six or seven lines copied three times. Any change to how a block is stored or how capacity is checked would have to be made in three places and kept in step.

The graphics arithmetic is the other copy. addBlockWithType computes `R.array.block01 + (typeID-1) * 3` three times, adding nothing, 1 and 2. addBlockWithSpecialType computes `R.array.block01 + 12 + (typeSpecialID - 1 - GameObject.SPECIAL_TYPE_BASE) * 3` three times, with the same suffixes. Both describe one rule. Graphics come in groups of three consecutive arrays starting at block01. Normal type n uses group n-1, and the special types follow the four normal groups. The 12 is just four groups times three arrays, but nothing in the code says that. A reader has to work it out from the javadoc.

I want one private helper that does the shared part. It returns null when the array is full, because that case is silently dropped today. Otherwise it creates the block, inits it, loads the three given graphics arrays, positions it, appends it and returns it. A second small helper takes a group number, turns it into the first of three consecutive array IDs, and passes first, first + 1 and first + 2 on. addBlock keeps calling the general helper with block01 three times, because its graphics are not a consecutive group. I also want a named constant for the four normal graphics groups, so the special offset reads as "after the normal groups" rather than as 12.

The public methods then shrink to a call and a small null-checked tail. addBlock sets m_degree and adds the body. addBlockWithType adds the body. addBlockWithSpecialType calls setStatus(1, 10) and still adds no body, so the doProcess watch for a status moving from 1 to 0 still decides when special blocks get one. The method javadocs remain accurate. The special graphics for SPECIAL_TYPE_BASE+1 are still block01+12 to +14. addBlock still silently drops the block when full and uses block01 for all three graphics.

Two examples with their values. addBlockWithType with typeID 2 loads block01+3, block01+4 and block01+5 today. With the helper the group is 1, first is block01+3, and the same three IDs result. addBlockWithSpecialType with SPECIAL_TYPE_BASE+1 computes 12 + 0 * 3 today, so block01+12, +13 and +14. With the helper the group is 4 + 0 = 4 and first is block01+12, giving the same three. With SPECIAL_TYPE_BASE+2 both forms give block01+15 to +17.

I considered an alternative that keeps the store in each caller, with the helper only building the object. That would leave the `m_objectArray[m_objectCount++] = obj` line and the capacity check copied three times, which is most of what I want to remove. There is one real difference in having the helper append. The block is now stored before m_degree is set and before addBody runs, where it used to be stored last. Blocks are added from level setup and, probably, from the game's own collision handling inside the frame loop. Drawing and ticking go through doDraw and doProcess on that same loop. So nothing should observe the block between the append and the following lines. I'm accepting that, and it still needs a quick check that Game never adds blocks from a second thread.

I also considered passing type, degree and a body flag into one big helper. That would turn the three public methods into thin wrappers around a parameter list that is harder to read than the code it replaces. The special-type status call would also need yet another flag. Keeping the differences in the callers, after a shared append, is simpler.

While I'm here, doProcess and isTouched repeat `m_objectArray[i]` on nearly every line. In the first doProcess loop the code reads the slot three times and only then binds it to a local obj after calling doProcess on it. Binding obj once at the top of the loop changes nothing. GameObject.doProcess cannot reassign the array slot, so the reference is the same before and after the tick. The lastStatus read, the tick and the 1-to-0 check keep their order, and the existing comment about reading the status before and after the tick stays true.

The backwards deletion loop nests a null check, a local and a status check three levels deep, with odd mixed indentation. It folds into a single condition that short-circuits on null before reading m_status. It still walks from m_objectCount-1 down to 0 and still calls delBlock(i+1), so its comment about later slots already being visited still applies.

In isTouched, the nested if/else takes the first hit unconditionally. After that it replaces the hit only when m_touchLength is strictly smaller. That is exactly `touchedBlock == 0 || obj.m_touchLength < touchedLength`. The edge case I must keep is a first hit whose m_touchLength is 10000 or more. The `touchedBlock == 0` test is what lets it through despite the 10000.0F starting value, so that test has to stay in the condition. Dropping it in favour of the comparison alone would lose such a hit. Ties still keep the earlier block, because the compare stays strict. Two hits at lengths 7 and 7 return the first index. Hits at 9 then 4 return the second. A single hit at 20000 returns its index, both now and after.

Nothing callers depend on moves. Every public method keeps its name and signature: addBlock, addBlockWithType, addBlockWithSpecialType, isTouched and doProcess. The one-based index convention is untouched. Game still sets m_game before adding anything, and the helpers still read m_game.m_res and m_game.m_world the same way. The new helpers and constant are private, so nothing outside can come to rely on them. I'm leaving getBlockIndex's scan of all 400 slots, reset and delBlock alone. Changing how those treat slots beyond m_objectCount would change results, and this is meant to be a pure restructuring.

A test should pin the behaviour down. Adding OBJECT_COUNT + 1 blocks of each kind must leave m_objectCount at 400 with the last one dropped. addBlockWithType with types 1 to 4 and addBlockWithSpecialType with SPECIAL_TYPE_BASE+1 must request the same resource IDs as before. A special block must have no body until its status drops from 1 to 0 in doProcess. isTouched must keep the first of two equal-length hits and must still report a lone hit whose length exceeds 10000.

@@ -18,6 +18,11 @@
 
 public class BlockManager {
 	public final static int OBJECT_COUNT = 400;
+	/**
+	 * Normal block types own the first groups of three graphics arrays from block01, and the
+	 * special block groups follow them.
+	 */
+	private final static int NORMAL_GRAPHICS_GROUP_COUNT = 4;
 	/**
 	 * Slots 0..m_objectCount-1 hold the live blocks with no gaps, because adding appends and
 	 * delBlock shifts later blocks down.
@@ -107,27 +112,44 @@
      * block01.
      */
     public void addBlock(float x, float y, float degree) {
-    	if(m_objectCount < OBJECT_COUNT) {
-    		GameObject obj = new GameObject();
-    		obj.init(GameObject.TYPE_NORMAL);
-    		obj.initGraphics(m_game.m_res, R.array.block01, R.array.block01, R.array.block01);
-    		obj.setPos(x, y);
+    	GameObject obj = appendBlock(x, y, GameObject.TYPE_NORMAL, R.array.block01, R.array.block01, R.array.block01);
+    	if(obj != null) {
     		obj.m_degree = degree;
     		obj.addBody(m_game.m_world);
-    		m_objectArray[m_objectCount++] = obj;
-    	}
+    	}
+    }
+    
+    /**
+     * Creates a block of the given type at (x, y) with the three given graphics arrays and appends
+     * it to the array. When the array is full the block is silently dropped and null is returned.
+     * No body is added here.
+     */
+    private GameObject appendBlock(float x, float y, int type, int graphics1, int graphics2, int graphics3) {
+    	if(m_objectCount >= OBJECT_COUNT) {
+    		return null;
+    	}
+    	GameObject obj = new GameObject();
+    	obj.init(type);
+    	obj.initGraphics(m_game.m_res, graphics1, graphics2, graphics3);
+    	obj.setPos(x, y);
+    	m_objectArray[m_objectCount++] = obj;
+    	return obj;
+    }
+    
+    /**
+     * Graphics group n is the three consecutive arrays starting at block01 + n * 3.
+     */
+    private GameObject appendBlockFromGroup(float x, float y, int type, int group) {
+    	int first = R.array.block01 + group * 3;
+    	return appendBlock(x, y, type, first, first + 1, first + 2);
     }
    
     public void addBlockWithType(float x, float y, int typeID) {
-    	if(m_objectCount < OBJECT_COUNT) {
-    		GameObject obj = new GameObject();
-    		obj.init(typeID);
-    		// Each normal type uses three consecutive arrays from block01: type 1 uses
-    		// block01..block01c and type 2 uses block02..block02c.
-    		obj.initGraphics(m_game.m_res, R.array.block01 + (typeID-1) * 3, R.array.block01 + (typeID-1) * 3 + 1, R.array.block01 + (typeID-1) * 3 + 2); 		
-    		obj.setPos(x, y);
+    	// Each normal type uses one group of three consecutive arrays from block01: type 1 uses
+    	// block01..block01c and type 2 uses block02..block02c.
+    	GameObject obj = appendBlockFromGroup(x, y, typeID, typeID - 1);
+    	if(obj != null) {
     		obj.addBody(m_game.m_world);
-    		m_objectArray[m_objectCount++] = obj;
     	}
     	
 
@@ -139,14 +161,10 @@
      * block01+12 to +14, just after four groups of three normal arrays.
      */
     public void addBlockWithSpecialType(float x, float y, int typeSpecialID) {
-    	if(m_objectCount < OBJECT_COUNT) {
-    		GameObject obj = new GameObject();
-    		obj.init(typeSpecialID);
-    		// special block graphics follow the graphics of the normal block types
-    		obj.initGraphics(m_game.m_res, R.array.block01 + 12 + (typeSpecialID - 1 -  GameObject.SPECIAL_TYPE_BASE) * 3, R.array.block01 + 12 + (typeSpecialID - 1 - GameObject.SPECIAL_TYPE_BASE) * 3 + 1, R.array.block01 + 12 + (typeSpecialID - 1 - GameObject.SPECIAL_TYPE_BASE) * 3 + 2);
-    		obj.setPos(x, y);
+    	// special block graphics follow the graphics groups of the normal block types
+    	GameObject obj = appendBlockFromGroup(x, y, typeSpecialID, NORMAL_GRAPHICS_GROUP_COUNT + typeSpecialID - 1 - GameObject.SPECIAL_TYPE_BASE);
+    	if(obj != null) {
     		obj.setStatus(1, 10);
-    		m_objectArray[m_objectCount++] = obj;
     	}
     }
     
@@ -181,10 +199,10 @@
     
     public void doProcess(int screenWidth, int screenHeight, long frameDuration) {
     	for(int i = 0; i < m_objectCount; i++) {
-    		if(m_objectArray[i] != null) {
-    			int lastStatus = m_objectArray[i].m_status;
-    			m_objectArray[i].doProcess(frameDuration);
-    			GameObject obj = m_objectArray[i];
+    		GameObject obj = m_objectArray[i];
+    		if(obj != null) {
+    			int lastStatus = obj.m_status;
+    			obj.doProcess(frameDuration);
     			// The status is read before and after the tick, so the body is added only on the
     			// frame the special block moves from 1 to 0.
     			if(obj.m_type > GameObject.SPECIAL_TYPE_BASE && lastStatus == 1 && obj.m_status == 0) {
@@ -196,11 +214,8 @@
     	// This pass walks backwards, because delBlock shifts the later slots down, and those slots
     	// have already been visited.
     	for(int i = m_objectCount-1; i >= 0; i--) {
-    		if(m_objectArray[i] != null) {
-    			GameObject obj = m_objectArray[i];
-	    		if(obj.m_status == -2) {
-	    			delBlock(i+1);
-	    		}
+    		if(m_objectArray[i] != null && m_objectArray[i].m_status == -2) {
+    			delBlock(i+1);
     		}
     	}
     }
@@ -242,17 +257,12 @@
     	float touchedLength = 10000.0F;
     	
     	for(int i = 0; i < m_objectCount; i++) {
-    		if(m_objectArray[i] != null) {
-    			if(m_objectArray[i].isTouched(x1,  y1,  x2,  y2)) {
-    				if(touchedBlock == 0) {
-    					touchedBlock = i + 1;
-    					touchedLength = m_objectArray[i].m_touchLength;
-    				} else {
-    					if(m_objectArray[i].m_touchLength < touchedLength) {
-    						touchedBlock = i + 1;
-    						touchedLength = m_objectArray[i].m_touchLength;
-    					}
-    				}
+    		GameObject obj = m_objectArray[i];
+    		if(obj != null && obj.isTouched(x1, y1, x2, y2)) {
+    			// The first hit is always taken, and a later hit replaces it only when strictly closer.
+    			if(touchedBlock == 0 || obj.m_touchLength < touchedLength) {
+    				touchedBlock = i + 1;
+    				touchedLength = obj.m_touchLength;
     			}
     		}
     	}
